The wifi status reply for message 1160 is parsed by hand with fixed offsets, and malformed replies crash it. If the result is "0" but the reply has no `<ssid>` block, or an opening or closing tag is missing or out of order, `substring` gets bad bounds. It then throws on the UI thread instead of showing a status.

Any reply whose result or SSID cannot be read cleanly should show the camera as not connected to wifi. Well-formed replies should show exactly what they show today.

When message 1160 arrives, the handler closes the wifi dialog and casts `msg.obj` to a String. It looks up `<result>` and `</result>` with two independent `indexOf` calls. It only checks that both indexes are non-negative, then takes `substring(first + 8, last)`. If that value is "0", it looks up `<ssid>` and `</ssid>` the same way. For the SSID it checks nothing at all and takes `substring(start + 6, end)`. An empty SSID means not connected. Anything else is shown after the "already configured" string.

The weakness is in how the tags are located. The SSID lookup never checks for -1. Take the reply "<result>0</result>" with no SSID block. Both SSID indexes are -1, so the call becomes `substring(5, -1)` and throws StringIndexOutOfBoundsException. A reply like "<result>0</result><ssid>home" with an unclosed SSID tag gives `substring(start + 6, -1)` and throws too.

The result lookup has a subtler hole. Both tags are searched from position 0, so a closing tag can be found before the opening one. In the reply "</result><result>1", first is 9 and last is 0. That leads to `substring(17, 0)`, which throws even though both indexes passed the `>= 0` check. The same ordering issue applies to `</ssid>`. A message handler that throws here takes the app down instead of showing a wifi status.

I want one way to read a tag's value that handles every case the same. It should find the opening tag, start searching for the closing tag just after it, and give up with null if either is missing. I'll write this as a small private static helper at the bottom of the handler. It builds the open and close strings from the tag name and uses `open.length()` instead of the literals 8 and 6. Searching for the close tag from the start of the value means a stray earlier closing tag can never yield reversed bounds. The case body then reads the result and, when it is "0", the SSID through this helper. The comment that explains the 8 and 6 offsets goes away with them, and a short note in its place describes what a readable tag means now.

I considered just adding `start >= 0 && end >= 0` checks around the SSID substring. That copies the existing pattern and keeps the ordering bug in both lookups. It would also add another level of nested branches that each repeat the same not-connected `setText`. The helper fixes both tags the same way.

The branch structure stays the same so the displayed texts do not move. If the result tag cannot be read, the outer else still shows `s_camera_not_conn_wifi`. A non-"0" result still goes to the inner else with the same text. A null SSID from the helper is folded into the existing empty-SSID check, so a missing or unclosed SSID shows "not connected" exactly as an empty one does. I am deliberately not trimming the result or the SSID. Today "<result> 0 </result>" counts as not connected, and whitespace in an SSID may be real, so both behaviours stay as they are.

Well-formed replies give the same values as before. For "<result>0</result><ssid>Home</ssid>", the old code takes `substring(8, 9)` to get "0", then "Home" from the SSID offsets. The new helper gets "0" and "Home" from the same positions. So the text is still the "already configured" string, a space, and "Home". For "<result>0</result><ssid></ssid>", both versions produce an empty SSID and show not connected.

Things stay as they are outside 1160. The cast of `msg.obj` is unchanged, so the comment that obj must be a non-null String is still accurate. Cases 1081 and 1161, the call to `super.handleMessage`, and the weak fragment reference are not affected. A test should feed the handler a 1160 message with each shape and check the text on `currentWifiText`. The shapes are: a well-formed reply with an SSID, one with an empty SSID, one missing the SSID block, one with an unclosed SSID tag, and one whose closing result tag comes before its opening tag. The last three must show the not-connected string without throwing.

@@ -33,18 +33,14 @@
             fragment.finishWifiDialog(0);
             // obj must be a non-null String. The reply is scanned for <result> and <ssid> tags.
             String response = (String)msg.obj;
-            int first = response.indexOf("<result>");
-            int last = response.indexOf("</result>");
-            if(first >= 0 && last >= 0) {
-               // 8 and 6 are the lengths of "<result>" and "<ssid>", so each substring starts just
-               // after its opening tag. For example, "<result>0</result>" gives "0".
-               String result = response.substring(first + 8, last);
+            // A tag value is read only when its opening tag and a closing tag after it are both present;
+            // a reply whose result or SSID cannot be read is shown as not connected.
+            String result = tagValue(response, "result");
+            if(result != null) {
                // Only result "0" leads to reading the SSID; any other result means not connected.
                if(result.equals("0")) {
-                  int start = response.indexOf("<ssid>");
-                  int end = response.indexOf("</ssid>");
-                  String ssid = response.substring(start + 6, end);
-                  if("".equals(ssid)) {
+                  String ssid = tagValue(response, "ssid");
+                  if(ssid == null || "".equals(ssid)) {
                      fragment.currentWifiText.setText(fragment.getResources().getString(R.string.s_camera_not_conn_wifi));
                   } else {
                      fragment.currentWifiText.setText(fragment.getResources().getString(R.string.s_camera_already_conf_wifi) + " " + ssid);
@@ -64,4 +60,21 @@
       }
 
    }
+
+   // Returns the text between <tag> and the first </tag> after it, or null when either tag is missing.
+   // For example, "<result>0</result>" gives "0" for the tag "result".
+   private static String tagValue(String response, String tag) {
+      String open = "<" + tag + ">";
+      String close = "</" + tag + ">";
+      int first = response.indexOf(open);
+      if(first < 0) {
+         return null;
+      }
+      int start = first + open.length();
+      int end = response.indexOf(close, start);
+      if(end < 0) {
+         return null;
+      }
+      return response.substring(start, end);
+   }
 }
